The result table and the error book are only checked for answers chosen once and either exactly right or plainly wrong. Nothing checks that a changed answer is judged by its final choice, or that a multiple-choice answer with part of the key, or the key plus an extra option, is wrong and goes to the error book. The time-out test checks only the singles' undone count. The hand-in steps and the table checks are also copied between tests. I want the exam test to cover these judging cases and to check the whole table after a time-out.

The mock exam test drives the whole screen through `mockExam` and `start`, and then checks the result in three different ways. The first test hands in by clicking `btn_display_type`, pressing the positive button of the latest dialog, idling the looper and asserting that `group_result` is visible. After that it builds a set of subjects from `new ExamService(exam).byCourseIdGetQuestionInfo(12, 0, 3)` and compares it with the one wrong subject. The second test repeats the same three hand-in steps without the visibility check. It then walks a local `ids` table against an `expected` table of strings, with right, wrong, undone and score for each of the four types. Of the result, the time-out test checks `tv_single_undone` and `tv_sumscore` only.

Several judging rules are left unpinned. Each answer is chosen once, with `choose` on a page and either `answer(page(i))` or `wrong(answer(page(i)))`. Nothing shows what happens when an answer is changed before handing in. The screen could judge the last choice, the first one, or keep both. For multiple choice, the only case beyond right and wrong is the reversed key "C,A", which is expected to count as right. Two likely mistakes are never checked: part of the key counted as right, and the key plus an extra letter counted as right. Each of them would quietly change the multiple row and keep a wrong answer out of the error book.

The time-out test says in its comment that all four singles are undone and nothing scores, but it checks one cell of one row. If a time-out hand-in miscounted the multiples or the comprehensive question, or wrote undone questions to the error book, no test would notice. The first test states that undone questions stay out of the error book. On a time-out every question is undone, so that is exactly where the rule can be checked in full.

I want to add two tests and tighten the third, without copying the hand-in steps and the table loop a fourth and fifth time. So I first pull the shared pieces into helpers. `handIn` clicks hand-in, confirms, idles and asserts that `group_result` is visible. This is the four-line block from the first test, and the second test now gets the visibility check it lacked. `errorBook` returns the set of subjects from the same `byCourseIdGetQuestionInfo(12, 0, 3)` call. The first test then compares `Collections.singleton(wrongOne)` with it. I import `Collections` and use the short name in place of the fully qualified `java.util.Collections.singleton`.

The ids table of the second test becomes a static `RESULT_IDS`, one row per type with columns right, wrong, undone and score. `assertTable` walks it with the same message format, "row " + row + " column " + col. The second test keeps its `expected` rows and its sum check unchanged and only calls the helper. No assertion is lost. One is gained, because `handIn` checks that the result group is showing.

The first new test covers changed answers. Page 0 is a single. It is first answered with `wrong(answer(page(0)))` and then with the key. Page 7 is a judge. It goes the other way, right first and then wrong. After handing in, the singles should read right "1", wrong "0", undone "3", and the judges right "0", wrong "1", undone "2", with a judge score of "0". I know the judge score is 1 point from the first test, where one right judge gives "1.0". I leave the singles' score alone, because their default points appear nowhere in these lines. The answer sheet should show level 2 on cell 0 and level 3 on cell 7, read through the existing `cellLevel`. The error book should hold exactly the judge's subject. If the screen kept the first choice, every one of these values except the undone counts would flip, so the test cuts both ways.

I change only singles and judges in that test, not a multiple. Choosing twice on a multiple probably toggles check boxes rather than replacing a choice, and that would test `choose` more than the screen's judging.

The second new test covers multiples. Page 4 gets only the first letter of its key, `key.split(",")[0]`. The existing reversed-key case already relies on multiple keys having at least two letters, so that first letter is a strict subset of the key. Page 5 gets its full key plus one letter the key lacks. Page 6 stays undone. For example, if page 4's key is "A,C" and page 5's is "B,D", then page 4 is answered "A" and page 5 "B,D,A". The expected table is singles 0/0/4/"0", multiples 0/2/1/"0", judges 0/0/3/"0", comprehensive 0/0/1/"0", and the sum is "0.0". The error book should be exactly the subjects of pages 4 and 5. I take both subjects before handing in, the same way `wrongOne` is taken in the first test.

The extra letter comes from a small `outside` helper. It returns the first of "A" to "D" that is not in the split key. If a key used all four letters there would be no safe extra option, and the helper fails with an `AssertionError` that names the key instead of choosing an option that may not exist. The note on the helper says it assumes multiples offer A to D. Letters beyond D would rest on an option count these lines never show. I rely on the comma format of keys because the existing test already splits and joins them that way.

Zero-score rows are written as "0", since the existing expected table gives "0" for the judge row when every judge is wrong. The sum with nothing right is written "0.0", since the time-out test already asserts that. The new tables follow those two formats.

In the time-out test, the one-cell check becomes a full `assertTable`: singles 0/0/4/"0", multiples 0/0/3/"0", judges 0/0/3/"0", comprehensive 0/0/1/"0". The row counts follow the type list in the first test: four singles, three multiples, three judges and one comprehensive question. The "4" that was checked before is still in the singles row. After it, I add that the error book is empty, and the sum check stays as it is. Today the time-out path could add undone questions to the error book and nothing would fail. With the new check it would.

`handIn`, `errorBook` and `assertTable` declare `throws Exception`. Two of them call `click` or `text` from the shared flow, which the tests always call from methods that declare it, so this is the safest match. `RESULT_IDS` sits at the top of the class so both the second test and the time-out test can reach it. The new tests go between the scoring test and the time-out test, so the judging cases sit together.

No existing check is dropped or loosened. The first test loses only its inline copies of the hand-in steps and the error book loop. The comment "Only the wrongly answered question goes to the error book; undone ones stay out" still holds where the check now calls `errorBook`. The time-out comment changes from the singles alone to every question, because the assertion now covers every row.

@@ -40,11 +40,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Examination1ActivityTest {
+
+	/** The result table, one row per type (single, multiple, judge, comprehensive in the uncertain
+	 * row) with the columns right, wrong, undone and score. */
+	private static final int[][] RESULT_IDS = {
+			{ R.id.tv_single_right, R.id.tv_single_error, R.id.tv_single_undone, R.id.tv_single_score },
+			{ R.id.tv_multiple_right, R.id.tv_multiple_error, R.id.tv_multiple_undone, R.id.tv_multiple_score },
+			{ R.id.tv_judge_right, R.id.tv_judge_error, R.id.tv_judge_undone, R.id.tv_judge_score },
+			{ R.id.tv_uncertain_right, R.id.tv_uncertain_error, R.id.tv_uncertain_undone, R.id.tv_uncertain_score } };
 
 	@Test
 	public void mockExamFromConfirmThroughResultToReview() throws Exception {
@@ -112,10 +122,7 @@
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.group_exam).getVisibility());
 
-		click(exam, R.id.btn_display_type);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, exam.findViewById(R.id.group_result).getVisibility());
+		handIn(exam);
 		assertEquals(View.GONE, exam.findViewById(R.id.group_exam).getVisibility());
 		assertEquals("1", text(exam, R.id.tv_single_error));
 		// Of the four singles, one is wrong and three are undone; the 1.0 comes from the one right
@@ -129,11 +136,8 @@
 		assertEquals(3, cellLevel(sheet, 0));
 		assertEquals(2, cellLevel(sheet, 7));
 		assertEquals(0, cellLevel(sheet, 1));
-		Set<String> errors = new HashSet<String>();
-		for (QuestionInfo info : new ExamService(exam).byCourseIdGetQuestionInfo(12, 0, 3))
-			errors.add(info.getSubject());
 		// Only the wrongly answered question goes to the error book; undone ones stay out.
-		assertEquals(java.util.Collections.singleton(wrongOne), errors);
+		assertEquals(Collections.singleton(wrongOne), errorBook(exam));
 
 		// review: every page with its analysis, options locked
 		click(exam, R.id.btn_ok);
@@ -171,25 +175,66 @@
 			choose(page(i), wrong(answer(page(i))));
 		choose(page(10), answer(page(10)));
 
-		click(exam, R.id.btn_display_type);
-		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		handIn(exam);
 
 		String[][] expected = {
 				{ "2", "1", "1", "1.0" }, // single
 				{ "1", "0", "2", "2.0" }, // multiple
 				{ "0", "3", "0", "0" }, // judge
 				{ "1", "0", "0", "2.0" } }; // comprehensive, in the uncertain row
-		int[][] ids = {
-				{ R.id.tv_single_right, R.id.tv_single_error, R.id.tv_single_undone, R.id.tv_single_score },
-				{ R.id.tv_multiple_right, R.id.tv_multiple_error, R.id.tv_multiple_undone, R.id.tv_multiple_score },
-				{ R.id.tv_judge_right, R.id.tv_judge_error, R.id.tv_judge_undone, R.id.tv_judge_score },
-				{ R.id.tv_uncertain_right, R.id.tv_uncertain_error, R.id.tv_uncertain_undone, R.id.tv_uncertain_score } };
-		for (int row = 0; row < ids.length; row++)
-			for (int col = 0; col < 4; col++)
-				assertEquals("row " + row + " column " + col, expected[row][col], text(exam, ids[row][col]));
+		assertTable(exam, expected);
 		// 1.0 + 2.0 + 0 + 2.0 adds up to 5.0.
 		assertEquals("5.0", text(exam, R.id.tv_sumscore));
+	}
+
+	@Test
+	public void aChangedAnswerIsJudgedByTheLastChoice() throws Exception {
+		Examination1Activity exam = mockExam();
+		start(exam);
+		// Page 0, a single, goes from wrong to right; page 7, a judge, from right to wrong.
+		choose(page(0), wrong(answer(page(0))));
+		choose(page(0), answer(page(0)));
+		choose(page(7), answer(page(7)));
+		choose(page(7), wrong(answer(page(7))));
+		String changed = subject(page(7));
+
+		handIn(exam);
+		assertEquals("1", text(exam, R.id.tv_single_right));
+		assertEquals("0", text(exam, R.id.tv_single_error));
+		assertEquals("3", text(exam, R.id.tv_single_undone));
+		assertEquals("0", text(exam, R.id.tv_judge_right));
+		assertEquals("1", text(exam, R.id.tv_judge_error));
+		assertEquals("2", text(exam, R.id.tv_judge_undone));
+		assertEquals("0", text(exam, R.id.tv_judge_score));
+		// The answer sheet agrees: 2 marks right and 3 marks wrong.
+		GridView sheet = (GridView) exam.findViewById(R.id.gv_options);
+		assertEquals(2, cellLevel(sheet, 0));
+		assertEquals(3, cellLevel(sheet, 7));
+		// Only the question whose last choice is wrong goes to the error book.
+		assertEquals(Collections.singleton(changed), errorBook(exam));
+	}
+
+	@Test
+	public void aMultipleCountsOnlyWhenItMatchesTheWholeKey() throws Exception {
+		Examination1Activity exam = mockExam();
+		start(exam);
+		// Page 4 gets only the first letter of its key, page 5 its whole key plus one letter the
+		// key lacks; page 6 stays undone.
+		String key = answer(page(4));
+		choose(page(4), key.split(",")[0]);
+		String padded = answer(page(5));
+		choose(page(5), padded + "," + outside(padded));
+		Set<String> expectedErrors = new HashSet<String>(Arrays.asList(subject(page(4)), subject(page(5))));
+
+		handIn(exam);
+		assertTable(exam, new String[][] {
+				{ "0", "0", "4", "0" }, // single
+				{ "0", "2", "1", "0" }, // multiple
+				{ "0", "0", "3", "0" }, // judge
+				{ "0", "0", "1", "0" } }); // comprehensive
+		assertEquals("0.0", text(exam, R.id.tv_sumscore));
+		// Both the partial and the padded answer are wrong and go to the error book.
+		assertEquals(expectedErrors, errorBook(exam));
 	}
 
 	@Test
@@ -208,8 +253,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, exam.findViewById(R.id.group_result).getVisibility());
-		// All four singles are undone and nothing scores.
-		assertEquals("4", text(exam, R.id.tv_single_undone));
+		// Every question is undone and nothing scores.
+		assertTable(exam, new String[][] {
+				{ "0", "0", "4", "0" }, // single
+				{ "0", "0", "3", "0" }, // multiple
+				{ "0", "0", "3", "0" }, // judge
+				{ "0", "0", "1", "0" } }); // comprehensive
+		// Undone questions stay out of the error book.
+		assertTrue(errorBook(exam).isEmpty());
 		assertEquals("0.0", text(exam, R.id.tv_sumscore));
 	}
 
@@ -237,6 +288,37 @@
 		Screens.await(exam);
 	}
 
+	/** Hand in and confirm: the result table replaces the paper. */
+	private static void handIn(Examination1Activity exam) throws Exception {
+		click(exam, R.id.btn_display_type);
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, exam.findViewById(R.id.group_result).getVisibility());
+	}
+
+	/** The subjects in course 12's error book. */
+	private static Set<String> errorBook(Examination1Activity exam) throws Exception {
+		Set<String> errors = new HashSet<String>();
+		for (QuestionInfo info : new ExamService(exam).byCourseIdGetQuestionInfo(12, 0, 3))
+			errors.add(info.getSubject());
+		return errors;
+	}
+
+	/** Checks every cell of the result table against rows of right, wrong, undone and score. */
+	private static void assertTable(Examination1Activity exam, String[][] expected) throws Exception {
+		for (int row = 0; row < RESULT_IDS.length; row++)
+			for (int col = 0; col < 4; col++)
+				assertEquals("row " + row + " column " + col, expected[row][col], text(exam, RESULT_IDS[row][col]));
+	}
+
+	/** An option letter that a multiple key such as "A,C" lacks; multiples are taken to offer A to D. */
+	private static String outside(String key) {
+		for (String letter : new String[] { "A", "B", "C", "D" })
+			if (!Arrays.asList(key.split(",")).contains(letter))
+				return letter;
+		throw new AssertionError("every option is in the key " + key);
+	}
+
 	private static int cellLevel(GridView sheet, int position) {
 		shadowOf(Looper.getMainLooper()).idle();
 		// getView with a null convertView builds a new cell; its background level holds the
